The main window title is read once from the workspace properties and never changes. With several projects open in tabs, nothing outside the tab strip says which project is active, and the title stays the same after a tab switch, a rename or a close. The title should show the workspace name followed by the selected project's name. It should follow selection changes and renames of that project, and go back to the bare workspace title when no project is open. Installations should be able to choose the text between the two names.

Today the constructor calls setTitle with the "WorkSpace.title" property, and nothing else in the class touches the title. Everything about the active project lives in the tabbed pane. stateChanged moves interests from the old ExtendedProjectPanel to the newly selected one. renameProjectPanel only rewrites the tab text with setTitleAt. removeProjectPanel removes the tab and calls stateChanged(null). So the frame title carries no project information, even though every event that changes the active project already passes through this class.

The natural hook is stateChanged. It runs whenever the selection changes: addTab selecting tab 0, setSelectedComponent in addProjectPanel, the tab removal, and the explicit stateChanged(null) in removeProjectPanel. One call to a small title-refresh method at its end covers adding, switching and closing. The call sits after the if block, so it also runs when nothing is selected, and that case restores the plain title. Renaming does not change the selection, so renameProjectPanel needs its own call after setTitleAt. Otherwise the window would keep showing the old name of the active project.

I considered building the title from the epp field inside stateChanged. renameProjectPanel works from the renamed panel, though, and that panel is not necessarily the selected one. So the refresh method asks content.getSelectedComponent() itself, just as getSelectedProjectPanel and valueChanged do. Renaming a background tab then leaves the window title unchanged, which is correct. Renaming the selected tab updates it.

The base title must be kept, because rebuilding from getTitle() would keep appending names. I store the property value in a protected field before calling setTitle with it. The call passes the same value as before, so a freshly opened workspace looks exactly as it does now. The separator comes from an optional "WorkSpace.title.separator" property, read through props.getProperty with a default of " - ". That is the whole option: installations that want a colon or an em dash set it in the properties, and nothing else changes. The fields are assigned after beginInit runs. That fits the constructor's documented order, since beginInit already may not use objects built later.

Edge cases. The "WorkSpace.title" property may be missing, leaving the base title null. In that case the selected project's name is shown alone and no dangling separator appears. A project name that is null or empty shows the base title only. When the last tab closes, getSelectedComponent returns null and the title goes back to the base title, unlike CURRENT_PROJECT, which intentionally keeps its last value in valueChanged. The refresh method reads content, so it must not run before the tabbed pane exists. Every path that calls it comes from tab events or renames, which happen only once content is built, so that holds.

One thing still to check is whether a subclass sets its own title in endInit. A later tab change would now overwrite that. The ICOMWorkSpace overrides of beginInit and endInit probably do not touch the title, but it is worth confirming. The method is protected, so a subclass that wants a different format can override it.

For example, say "WorkSpace.title" is "I-COM" and a project named "Project1" is opened. Today the window reads "I-COM". With the change, addProjectPanel selects the new tab, stateChanged fires, and the window reads "I-COM - Project1". If that project is then renamed to "Sales", renameProjectPanel updates the tab and the window reads "I-COM - Sales". Closing it leaves no selection, and the window reads "I-COM" again. With the separator set to ": ", the second state reads "I-COM: Project1".

A test should open two projects and check the title after each selection. It should also rename the unselected one and confirm the title did not change, rename the selected one and confirm it did, and close both to confirm the title returns to the base text. Another case should cover a missing title property, where the title is just the project name.

@@ -58,6 +58,10 @@
 	protected Vector projects;
 	// Contador de proyectos abiertos para nombrarlos.
 	protected int projectCount;
+	// titulo base de la ventana, tal como viene en las propiedades.
+	protected String baseTitle;
+	// texto entre el titulo base y el nombre del proyecto seleccionado.
+	protected String titleSeparator;
 
 	/**
 	 * Order matters: beginInit runs before the command bridge, file selector and status bar exist,
@@ -118,7 +122,11 @@
 		addWindowListener(new AppCloser(this));		
 		// set size and location
 		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-		setTitle(props.getProperty("WorkSpace.title"));
+		// The title shown while no project is selected; the selected project's name is appended
+		// to it after the separator.
+		baseTitle = props.getProperty("WorkSpace.title");
+		titleSeparator = props.getProperty("WorkSpace.title.separator", " - ");
+		setTitle(baseTitle);
 		setBackground(Color.lightGray);
 		setSize(1000, 800);
 		// Centres the 1000x800 window. On a 1920x1080 screen the corner is (460, 140).
@@ -204,7 +212,22 @@
 		if (n>=0) {
 			String name = pp.getName();
 			content.setTitleAt(n, name);
-		}
+			// the window title follows the name of the selected project.
+			updateTitle();
+		}
+	}
+
+	// Shows the name of the selected project after the workspace title, or the title alone when
+	// no tab is selected or the project has no name.
+	protected void updateTitle() {
+		ExtendedProjectPanel selected = (ExtendedProjectPanel)content.getSelectedComponent();
+		String name = selected != null ? selected.getProjectPanel().getName() : null;
+		if (name == null || name.length() == 0)
+			setTitle(baseTitle);
+		else if (baseTitle == null || baseTitle.length() == 0)
+			setTitle(name);
+		else
+			setTitle(baseTitle + titleSeparator + name);
 	}
 
 	//  remueve proyecto con panel
@@ -303,6 +326,8 @@
 			epp.getDataPanel().registerInterests();
 			epp.focusGained();
 		}
+		// the window title shows the project now selected, or the bare title if none is.
+		updateTitle();
 	}
 
 	// method to get the current displayed object, project panel, etc... instead of navigating
